The seven named queries on the charge-item entity each spell out their full name and their whole JPQL text by hand. The entity name is repeated fourteen times and the same SELECT prefix seven times. Anyone who needs a query has to retype its name as a string literal, and a typo only shows up at run time.

Please have each query name and the shared start of the query text written once. Code outside the class should be able to refer to a query by name without copying the literal. The query names and query texts must stay exactly as they are now.

The entity maps one charge-item line to LIS_EXCHANGE_PATIENT_CITEMS. Its class-level @NamedQueries block declares seven queries. One loads every row, one loads by id, and five each match a single column exactly: reqOrderNo, reqCitemNo, reqCitemName, reqCitemCname and reqItemFee. Every declaration is a pair of string literals. The name always starts with "LisExchangePatientCitems." and the query always starts with "SELECT l FROM LisExchangePatientCitems l". The six finders then add " WHERE l.", the field name, " = :" and a parameter named after the field.

That is a lot of repeated text for very little real content. The only part that differs between the finders is the field name, yet the entity name appears twice in every line. The block is hard to scan and easy to break by accident. If one query says "LisExchangePatientCitem l" in one place, or a name loses a letter, nothing complains until an EntityManagerFactory is built, or until someone calls createNamedQuery with the wrong string.

Callers have the same problem. The program's service interface has a method, getLisExchangePatientCitems, that takes an example entity and returns a list of lines. Its implementation probably picks one of these named queries by name. If so, it has to repeat a literal such as "LisExchangePatientCitems.findByReqOrderNo", and the compiler cannot check that literal against the declaration here. A compile-time constant on the entity would let that code, and any future code, refer to the query with a checked reference.

My plan has two parts. First, I declare the shared pieces once as static final String constants: the name prefix, the bare SELECT, and the SELECT followed by " WHERE l.". Second, I declare one public constant per query name, built from the prefix plus the existing suffix. The annotation block then uses these constants for the names. Each finder's query becomes SELECT_WHERE plus the field-specific tail. findAll uses SELECT_ALL on its own, because it has no WHERE clause.

Annotation elements must be compile-time constants. A static final String initialised from literals, or from the concatenation of other such constants, counts as one. A qualified reference like LisExchangePatientCitems.SELECT_WHERE is also permitted in a constant expression. I qualify the references on purpose: the annotations sit on the class declaration, outside the class body, so a simple name would not resolve there.

For the same reason I keep the helper constants package-private rather than private. The JLS grants private access within the body of the enclosing top-level class. Relying on an annotation of that same class falling inside that rule is something I would rather not depend on. The name constants are public because outside code is their whole point.

Each constant must be declared before any other constant initialiser uses it, to avoid a forward-reference error. So the prefix and the two SELECT strings come first, then the seven names. All of them go directly after serialVersionUID, ahead of the mapped fields. That keeps the query vocabulary in one block next to the other static member.

I considered a second option the code seems to invite: also pulling the parameter names ("id", "reqOrderNo" and so on) into constants, so the clause could be built as field plus " = :" plus parameter. I am not doing that. In every finder the parameter name equals the field name. Writing "reqOrderNo = :reqOrderNo" as a literal tail is easier to read than three concatenated constants. Turning each query into a chain of pluses would cost more clarity than it saves.

I also rule out a third option: dropping the named queries in favour of building JPQL at call sites. Other code may already depend on these names through createNamedQuery. The goal is to say the same thing once, not to change what is available.

The constants must reproduce today's strings character for character. Take the order-number finder. Today its name is the literal "LisExchangePatientCitems.findByReqOrderNo" and its query is "SELECT l FROM LisExchangePatientCitems l WHERE l.reqOrderNo = :reqOrderNo". After the change, QUERY_NAME_PREFIX plus "findByReqOrderNo" gives the same name. SELECT_WHERE is SELECT_ALL plus " WHERE l.", which is "SELECT l FROM LisExchangePatientCitems l WHERE l.". Adding "reqOrderNo = :reqOrderNo" yields exactly the current query. For the fee finder, FIND_BY_REQ_ITEM_FEE evaluates to "LisExchangePatientCitems.findByReqItemFee" and the query to "SELECT l FROM LisExchangePatientCitems l WHERE l.reqItemFee = :reqItemFee", again identical. The comment saying the fee is compared as text stays true, because the comparison is unchanged.

New static fields have no side effects on persistence, serialisation or XML binding. JPA ignores static fields when mapping columns. Java serialisation skips them and serialVersionUID stays 1L, so stored or transmitted instances are unaffected. JAXB does not bind static fields either, so the @XmlRootElement output keeps the same elements. Instance fields, constructors, accessors, equals, hashCode and toString are untouched. Code that passes a LisExchangePatientCitems list to setLisExchangePatientCitemsList on the parent entity compiles and behaves as before. The only visible addition for callers is the set of public name constants.

The class header comment describes what the named queries do, and that description is still accurate. I extend it by one sentence noting that the query names and their shared JPQL start are declared once as constants, so a reader who meets the qualified references in the annotation knows where they come from. The per-query comment about the fee query keeps its wording, since the query is still called findByReqItemFee.

A test should pin down that nothing observable changed. It should read the @NamedQueries annotation off the class by reflection. It should then assert that the seven names equal the old literals: "LisExchangePatientCitems.findAll", "LisExchangePatientCitems.findById" and the five findBy names. It should also assert that each query string equals the old JPQL text exactly, including the single spaces around "=" and the ":" before each parameter. Finally, it should check that each public constant equals the corresponding annotation name, so the constants and the declarations cannot drift apart later. Building an EntityManagerFactory in an integration test would additionally confirm that the provider still parses all seven queries at startup.

@@ -4,7 +4,8 @@
  * code, short and full item names and the fee, all as plain strings with no data column marked
  * required. A caller sets the parent through setReqItemId before persisting, and the named queries
  * fetch lines by id or by an exact value of any one column. Equality and hashing depend only on
- * the inherited id.
+ * the inherited id. The query names and their shared JPQL start are declared once as constants
+ * below, so code outside the class can refer to a query without retyping its name.
  */
 package app.entity;
 
@@ -27,15 +28,30 @@
 @NamedQueries({
     // findByReqItemFee compares the fee as text, so "12.0" and "12.00" are different values to
     // this query.
-    @NamedQuery(name = "LisExchangePatientCitems.findAll", query = "SELECT l FROM LisExchangePatientCitems l")
-    , @NamedQuery(name = "LisExchangePatientCitems.findById", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.id = :id")
-    , @NamedQuery(name = "LisExchangePatientCitems.findByReqOrderNo", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.reqOrderNo = :reqOrderNo")
-    , @NamedQuery(name = "LisExchangePatientCitems.findByReqCitemNo", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.reqCitemNo = :reqCitemNo")
-    , @NamedQuery(name = "LisExchangePatientCitems.findByReqCitemName", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.reqCitemName = :reqCitemName")
-    , @NamedQuery(name = "LisExchangePatientCitems.findByReqCitemCname", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.reqCitemCname = :reqCitemCname")
-    , @NamedQuery(name = "LisExchangePatientCitems.findByReqItemFee", query = "SELECT l FROM LisExchangePatientCitems l WHERE l.reqItemFee = :reqItemFee")})
+    @NamedQuery(name = LisExchangePatientCitems.FIND_ALL, query = LisExchangePatientCitems.SELECT_ALL)
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_ID, query = LisExchangePatientCitems.SELECT_WHERE + "id = :id")
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_REQ_ORDER_NO, query = LisExchangePatientCitems.SELECT_WHERE + "reqOrderNo = :reqOrderNo")
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_REQ_CITEM_NO, query = LisExchangePatientCitems.SELECT_WHERE + "reqCitemNo = :reqCitemNo")
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_REQ_CITEM_NAME, query = LisExchangePatientCitems.SELECT_WHERE + "reqCitemName = :reqCitemName")
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_REQ_CITEM_CNAME, query = LisExchangePatientCitems.SELECT_WHERE + "reqCitemCname = :reqCitemCname")
+    , @NamedQuery(name = LisExchangePatientCitems.FIND_BY_REQ_ITEM_FEE, query = LisExchangePatientCitems.SELECT_WHERE + "reqItemFee = :reqItemFee")})
 public class LisExchangePatientCitems extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Prefix shared by every named query name above; the entity name is written here only once.
+    static final String QUERY_NAME_PREFIX = "LisExchangePatientCitems.";
+    // Start of every named query above; each finder appends the field and parameter it matches on.
+    static final String SELECT_ALL = "SELECT l FROM LisExchangePatientCitems l";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE l.";
+
+    // Names to pass to createNamedQuery; the values are the same strings the queries always had.
+    public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+    public static final String FIND_BY_ID = QUERY_NAME_PREFIX + "findById";
+    public static final String FIND_BY_REQ_ORDER_NO = QUERY_NAME_PREFIX + "findByReqOrderNo";
+    public static final String FIND_BY_REQ_CITEM_NO = QUERY_NAME_PREFIX + "findByReqCitemNo";
+    public static final String FIND_BY_REQ_CITEM_NAME = QUERY_NAME_PREFIX + "findByReqCitemName";
+    public static final String FIND_BY_REQ_CITEM_CNAME = QUERY_NAME_PREFIX + "findByReqCitemCname";
+    public static final String FIND_BY_REQ_ITEM_FEE = QUERY_NAME_PREFIX + "findByReqItemFee";
   
     @Column(name = "REQ_ORDER_NO")
     private String reqOrderNo;//医嘱号
